The helpers for the dcyy storage folders only handle one level of files. Clearing a folder with `delOldFile` leaves any subfolder that still holds files behind, untouched. `delete` reports success on such a folder without removing it. `findMediaFile` never looks inside subfolders, so recordings kept in nested folders are invisible to callers. It can even return a folder whose name happens to end in a media extension as if it were a file.

These helpers should treat a storage folder as a whole tree: clearing or deleting removes everything below, and media listing finds media files at any depth.

Today `delOldFile` builds the path of a folder under dcyy, lists its direct entries and calls `File.delete` on each one. For a plain file that works. For a subfolder, `File.delete` only succeeds if the subfolder is already empty, and the result is thrown away. A folder that is meant to be "cleared" therefore keeps every non-empty subfolder and everything inside it. The comment over the loop even says so, which tells me the limitation is known but never dealt with.

`delete(String path)` has the same weakness. It calls `file.delete()` once and returns true whenever the file existed. When the path names a folder with contents, nothing is removed and the caller still hears true. So the caller has no means to notice that the folder is still there.

`findMediaFile` lists the direct names in the folder returned by `getPath`. It keeps those ending in .mp4, .3gp or .mp3 after lowercasing. It never descends into subfolders, so media placed in a dated or per-session subfolder is never reported. Because it checks only the name, a directory called something like "clip.mp4" is reported as a media path. A player would then fail on it.

All three flaws have one cause: the code treats a storage folder as flat. The fix is to treat it as a tree in the places that clear, delete or enumerate it. I keep this to those three operations. `wantPath` and `getPath` only compose paths and create folders, and they already handle nested folder names through `mkdirs`.

For removal I want one private recursive helper, `deleteTree`. If the given file is a directory, it takes `listFiles()` and deletes each child the same way. It then deletes the file itself. `listFiles` can return null for an unreadable directory, so the helper skips the loop in that case and just attempts the final delete. `delOldFile` calls it for each direct entry instead of `File.delete`. This keeps its existing shape: the named folder itself survives, only its contents go. `delete` calls it for the target, so a non-empty folder is really removed.

I keep `delete` returning true whenever the path existed. Callers may rely on that meaning, and changing it to reflect the final delete result would alter behaviour nobody asked to change. I update its comment to say folders are removed with their contents.

An alternative would be to make `delOldFile` call itself on subfolder names, since it already takes a folder string. That does not work cleanly. It rebuilds the path from the storage root each time, and it deliberately does not delete the folder it is given, so the subfolders would be emptied but left behind. A File-based helper avoids both problems and serves `delete` too.

For listing I move the name test into `isMediaFile`. It lowercases once and checks the three extensions exactly as now, so which names qualify does not change. I also add `collectMediaFiles`, which walks a directory's names. For a directory it lists the children and recurses; for anything else that passes `isMediaFile` it appends the full path. `findMediaFile` keeps its outer structure. It still lists the top-level names of `getPath(folder)`, and it still returns null when that listing is null or empty. When entries exist it creates the list and hands the top-level names to the walker.

Entries are visited in the order `list()` gives them, and a subfolder's hits are inserted where that subfolder appears. Top-level media files keep the same relative order they had before.

The visible differences for callers are intended ones. Media in subfolders now appears in the result. A directory whose name ends in .mp4, .3gp or .mp3 is no longer returned as a path; it is searched instead. `delOldFile` now removes nested folders with their contents. `delete` now actually removes non-empty folders.

Take a folder "video" under dcyy with a.mp4 at the top and a subfolder "2019" holding b.3gp and c.txt. Today `findMediaFile("video")` returns only the storage root plus /dcyy/video/a.mp4. With the new walk it returns that path and also /dcyy/video/2019/b.3gp. If "video" instead held only an empty subfolder "old", both versions return an empty list, not null, since the top level lists one name. Today `delOldFile("video")` removes a.mp4, fails silently on "2019", and leaves b.3gp and c.txt in place. Afterwards "video" is empty and "2019" is gone.

Some edge cases stay as they are. When storage is missing, `getPath` returns "" and listing it behaves as it does today. In `delOldFile` the top-level `file.list()` is still used as before, so I leave its handling untouched. Symbolic links are probably rare on external storage, so I do not add special handling; a link to a directory would be followed. Recursion depth follows folder depth, which in these media folders is shallow.

A test should pin down four things. First, a nested media file is found with its full path. Second, a directory named with a media extension is searched and not reported. Third, `delOldFile` leaves the named folder present but empty even with nested non-empty subfolders. Fourth, `delete` on a non-empty folder returns true and the folder no longer exists. The null return for an empty top-level folder should also stay covered.

@@ -54,7 +54,7 @@
 	}
 	
 	/**
-	 * 删除文件夹下的文件
+	 * 删除文件夹下的文件及子文件夹(包含其中所有内容)
 	 * @param folder	文件夹
 	 */
 	public static void delOldFile(String folder){
@@ -64,12 +64,12 @@
 			 File file = new File(path);
 			 if(file.exists()){
 				 String [] f = file.list();
-				 // Removes only direct entries. File.delete fails on a subfolder that still holds
-				 // files, and those results are ignored.
+				 // Removes every entry, descending into subfolders so that nested folders are
+				 // emptied and removed as well. Failures on single entries are ignored.
 				 for(int i=0;i<f.length;i++){
 					 File df = new File(path+File.separator+f[i]);
 					 if(df.exists()){
-						 df.delete();
+						 deleteTree(df);
 					 }
 				 }
 			 }
@@ -78,11 +78,27 @@
 	public static boolean delete(String path){
 		File file = new File(path);
 		if(file.exists()){
-			// Returns true whenever the file existed, whatever delete itself reports.
-			file.delete();
+			// A folder is removed together with everything inside it. Returns true whenever the
+			// file existed, whatever delete itself reports.
+			deleteTree(file);
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * 删除文件或文件夹(包含其中所有内容)
+	 * @param file	文件或文件夹
+	 */
+	private static void deleteTree(File file){
+		if(file.isDirectory()){
+			File [] children = file.listFiles();
+			if(children != null){
+				for(int i=0;i<children.length;i++){
+					deleteTree(children[i]);
+				}
+			}
+		}
+		file.delete();
 	}
 	public static List<String> findMediaFile(String folder){
 		List<String> pathData = null;
@@ -90,20 +106,44 @@
 		File file = new File(path);
 		String [] f = file.list();
 		// getPath creates the folder, so an empty folder lists zero names and the method returns
-		// null. Otherwise the list can still be empty when no name ends in .mp4, .3gp or .mp3,
-		// checked without regard to case.
+		// null. Otherwise subfolders are searched as well, and the list can still be empty when
+		// no file anywhere below ends in .mp4, .3gp or .mp3, checked without regard to case.
 		if(f != null && f.length>0){
 			pathData = new ArrayList<String>();
-			for(int i=0;i<f.length;i++){
-				if(f[i].toLowerCase().endsWith(".mp4")||f[i].toLowerCase().endsWith(".3gp")
-						||f[i].toLowerCase().endsWith(".mp3")){
-					pathData.add(path+File.separator+f[i]);
-				}
-			}
+			collectMediaFiles(path, f, pathData);
 			return pathData;
 		}
 		return pathData;
 			
+	}
+	/**
+	 * 递归收集文件夹及其子文件夹中的媒体文件
+	 * @param dirPath	文件夹路径
+	 * @param names	文件夹下的文件名
+	 * @param out	收集到的媒体文件绝对路径
+	 */
+	private static void collectMediaFiles(String dirPath,String [] names,List<String> out){
+		for(int i=0;i<names.length;i++){
+			String childPath = dirPath+File.separator+names[i];
+			File child = new File(childPath);
+			if(child.isDirectory()){
+				String [] sub = child.list();
+				if(sub != null){
+					collectMediaFiles(childPath, sub, out);
+				}
+			}else if(isMediaFile(names[i])){
+				out.add(childPath);
+			}
+		}
+	}
+	/**
+	 * 判断是否为媒体文件(.mp4 .3gp .mp3,不区分大小写)
+	 * @param name	文件名
+	 * @return
+	 */
+	private static boolean isMediaFile(String name){
+		String lower = name.toLowerCase();
+		return lower.endsWith(".mp4")||lower.endsWith(".3gp")||lower.endsWith(".mp3");
 	}
 	/**
 	 * 获取文件的存放路径
